The add-and-pair flow for devices is only tested for a patient who starts with no devices and goes all the way through to pairing. Nothing checks that a newly paired cuff joins a device the patient already has. Nothing checks either that leaving the pairing screen without tapping Pair adds no device, locally or on the server. Please cover both situations through the real screens, as the existing pairing test does. Everything that test checks today must stay checked, and the walk through the add screens should not be spelled out again for each case.

The pairing test logs a patient in, makes a cuff advertise, opens device management, taps through the add screens and pairs. It then waits for `itemCount == 1`, takes the only active device with `single()` and compares it with the only server record. Every one of those checks assumes the patient owns nothing beforehand, so the flow is proven for a first device only, and only when it is completed.

Two ordinary situations are left open. A patient may already have a thermometer when the cuff is paired, and pairing must not replace it or hide it. A patient may also reach the pairing screen and go back, and then nothing should be added. If pairing wrongly overwrote existing devices, the present test would still pass, because it has no earlier device to lose. If the app stored a device as soon as the model was chosen, before the Pair button was tapped, the present test would also still pass, because it always taps the button.

The obstacle to adding these cases is how the test is laid out. The walk sits inline in the test body: a local `view` lambda, a click on `btnAddDevice`, three `clickRow` calls, the click on `btnPair` and the wait for the destination. Both new cases need the same walk, and one of them has to stop just before the tap on Pair. Copying the block twice would leave three versions of the same screen path to keep in step whenever a screen changes.

So I split the walk at the point where the cases diverge. `openCuffPairing` goes from device management to the pairing screen and stops there. `pairAndAwaitList` taps Pair, waits up to 15000 ms for `navigation_device_management` to be the current destination and returns the device list. The existing test calls both, and so does the thermometer case. The case that leaves early calls only the first. A single helper with a flag for whether to pair would also work, but a call with a bare boolean reads worse than two names that say what happens.

The `view` lambda closes over a local `navHost`, so shared helpers cannot use it. I turn it into a private extension on `Fragment`, called `screenView`. It has to keep one property of the lambda: it calls `requireView()` on every use, because navigation replaces the screen under the nav host and a view kept from an earlier screen would be stale. I avoid the name `view` because `Fragment` already has a property with that name. `Fragment` is enough as the parameter type, since the helpers need only its view and its strings. The destination check needs the controller, so `pairAndAwaitList` takes a `NavController` as well.

For the existing test the order of actions stays the same: the tap on Add, the idle, the three rows, the tap on Pair, the 15-second wait, and then the lookup of `rvDeviceOperation`. The strings now come from the nav host fragment instead of its activity, and they should resolve to the same resources. The assertions that follow are untouched: the list of one, the `bpmb` model, the matching `hwId`, the `active` status and the absence of any GATT connection.

In the thermometer case I store a `thermob` for the patient before the screen opens and then pair the cuff at `00:11:22:33:44:15`. The present expectations cannot describe this outcome. With two devices, `itemCount == 1` would be false, and `single()` on two active devices would throw. The new case waits for `itemCount == 2` and compares the set of active models with `thermob` and `bpmb`. The count guards against a missing or doubled row, while the set shows which two devices are active.

The server check in that case needs some care. The thermometer is written straight to the local database, so it probably has no server record, but the app might upload it at some point. I therefore do not require the server to hold exactly one device. Instead I select the record whose `hwId` equals the cuff's hardware identifier as a string and expect its status to be `active`. The `single` call with a condition still fails if the cuff is registered twice or not at all.

In the early exit the cuff advertises here too, so pairing is possible and is merely not requested. The test returns with `popBackStack(R.id.navigation_device_management, false)`, which leaves the list itself on the stack. That call returns false when nothing is popped. Asserting its result therefore also proves that the walk really left the list; without that, a walk that never moved would make the checks for emptiness pass for nothing. It relies on device management staying on the back stack during the walk, which is probably so, since pairing ends by going back to it.

After the return I let the main looper idle and then expect 0 rows, no active device and no server record. Concretely, if choosing the model row stored a `bpmb` at once, the present test would still see one device after pairing and pass, while the new one would find a device where it expects none. An absence check has a limit: it cannot catch a write that lands long after the idle. A fixed sleep would only slow the suite without closing that gap, so I accept it.

The header comment describes a second test that does everything, which is no longer accurate once there are several. I reword it to say that the other tests share the add screens and what each of them checks. The comment above the existing test stays correct, because that test still goes through the whole path, including Pair. No production behaviour is involved; only the tests and their helpers change.

@@ -1,9 +1,10 @@
 /*
  * Covers the device management list and the add-and-pair flow. The first test stores four devices
- * and expects only the patient's two that are not removed to be listed. The second test goes
- * through the add screens by tapping rows found by their text, pairs a cuff that is advertising,
- * and returns to the list. It then checks the local device, the server record and that no GATT
- * connection was made.
+ * and expects only the patient's two that are not removed to be listed. The other tests go
+ * through the add screens by tapping rows found by their text. One pairs a cuff that is
+ * advertising and checks the local device, the server record and that no GATT connection was
+ * made. One pairs the cuff when a thermometer is already stored. One leaves the pairing screen
+ * without pairing and expects nothing to be added.
  */
 package com.obvero.rpm.ui.device_management
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.obvero.rpm.R
 import com.obvero.rpm.ui.UiTest
@@ -57,12 +60,33 @@
     private fun View.shows(text: String): Boolean =
         (this is TextView && this.text.toString() == text) || (this is ViewGroup && children.any { it.shows(text) })
 
+    /** Looks the view up again on every call, because navigation replaces the screen under the nav host. */
+    private fun Fragment.screenView(id: Int): View = requireView().findViewById<View>(id)
+
     private fun clickRow(list: View, text: String) {
         // Rows are bound asynchronously, so the test waits for a matching row before tapping it.
         // Idling afterwards lets the navigation the tap triggers complete.
         await { (list as RecyclerView).children.any { it.shows(text) } }
         (list as RecyclerView).children.first { it.shows(text) }.performClick()
         UiTestEnv.idle()
+    }
+
+    /** Goes from device management through the add screens and stops on the cuff's pairing screen. */
+    private fun openCuffPairing(navHost: Fragment) {
+        navHost.screenView(R.id.btnAddDevice).performClick()
+        UiTestEnv.idle()
+        clickRow(navHost.screenView(R.id.rv_device_types), navHost.getString(R.string.see_more_device))
+        clickRow(navHost.screenView(R.id.rv_device_types), navHost.getString(R.string.bpm_device_desc))
+        clickRow(navHost.screenView(R.id.rvDeviceModels), "Blood Pressure Monitor B")
+    }
+
+    /** Taps Pair on the pairing screen and returns the device list that pairing goes back to. */
+    private fun pairAndAwaitList(navHost: Fragment, nav: NavController): RecyclerView {
+        navHost.screenView(R.id.btnPair).performClick()
+        // Pairing ends by going back to device management; up to 15 s is allowed for the pairing
+        // work.
+        await(15000) { nav.currentDestination!!.id == R.id.navigation_device_management }
+        return navHost.screenView(R.id.rvDeviceOperation) as RecyclerView
     }
 
     /** Device management → Add → See more devices → Blood pressure monitor → Blood Pressure Monitor B → Pair, with the cuff nearby. */
@@ -74,22 +98,8 @@
         val cuff = UiTestEnv.advertise("00:11:22:33:44:15", "BPM_01")
 
         val navHost = UiTestEnv.mainGraph(R.id.navigation_device_management)
-        val nav = navHost.navController
-        val host = navHost.requireActivity()
-        // Views are looked up again on every call, because navigation replaces the screen under
-        // navHost.
-        val view = { id: Int -> navHost.requireView().findViewById<View>(id) }
-        view(R.id.btnAddDevice).performClick()
-        UiTestEnv.idle()
-        clickRow(view(R.id.rv_device_types), host.getString(R.string.see_more_device))
-        clickRow(view(R.id.rv_device_types), host.getString(R.string.bpm_device_desc))
-        clickRow(view(R.id.rvDeviceModels), "Blood Pressure Monitor B")
-        view(R.id.btnPair).performClick()
-
-        // Pairing ends by going back to device management; up to 15 s is allowed for the pairing
-        // work.
-        await(15000) { nav.currentDestination!!.id == R.id.navigation_device_management }
-        val list = view(R.id.rvDeviceOperation) as RecyclerView
+        openCuffPairing(navHost)
+        val list = pairAndAwaitList(navHost, navHost.navController)
         await { list.adapter!!.itemCount == 1 }
         val device = UiTestEnv.db().healthDeviceDAO().getActiveDevices(patient.id).blockingGet().single()
         assertEquals("bpmb", device.model)
@@ -100,4 +110,37 @@
         // pairing never linked to the cuff, so its stored readings were neither read nor cleared: they wait for its Data sync
         assertTrue(shadowOf(cuff).bluetoothGatts.isEmpty())
     }
+
+    @Test
+    fun aPairedCuffJoinsTheDeviceThePatientAlreadyHas() {
+        val patient = UiTestEnv.login()
+        val dao = UiTestEnv.db().healthDeviceDAO()
+        dao.add(UiTestEnv.device("thermob", "thermometer", "00:11:22:33:44:11", patient.id)).blockingGet()
+        UiTestEnv.advertise("00:11:22:33:44:15", "BPM_01")
+
+        val navHost = UiTestEnv.mainGraph(R.id.navigation_device_management)
+        openCuffPairing(navHost)
+        val list = pairAndAwaitList(navHost, navHost.navController)
+        await { list.adapter!!.itemCount == 2 }
+        val devices = dao.getActiveDevices(patient.id).blockingGet()
+        assertEquals(setOf("thermob", "bpmb"), devices.map { it.model }.toSet())
+        // Only the cuff's record matters here, so it is picked out by its hardware id.
+        val hwId = devices.single { it.model == "bpmb" }.hwIdentifier.toString()
+        assertEquals("active", patient.devices().single { it["hwId"].asString == hwId }["status"].asString)
+    }
+
+    @Test
+    fun leavingThePairingScreenWithoutPairingAddsNothing() {
+        val patient = UiTestEnv.login()
+        UiTestEnv.advertise("00:11:22:33:44:15", "BPM_01")
+
+        val navHost = UiTestEnv.mainGraph(R.id.navigation_device_management)
+        openCuffPairing(navHost)
+        // False would mean that nothing was popped, so the add screens were never opened.
+        assertTrue(navHost.navController.popBackStack(R.id.navigation_device_management, false))
+        UiTestEnv.idle()
+        assertEquals(0, (navHost.screenView(R.id.rvDeviceOperation) as RecyclerView).adapter!!.itemCount)
+        assertTrue(UiTestEnv.db().healthDeviceDAO().getActiveDevices(patient.id).blockingGet().none())
+        assertTrue(patient.devices().none())
+    }
 }
